Every test device gets the same ANDROID_ID, "device-1", and a test has no tidy way to run on a different device. Tests that care about the id, such as a second device of the same user, a server seeing a device it does not know, or one device being mistaken for another, cannot be written without each poking the settings by hand before the app starts. A test method, or a whole test class, should be able to declare which ANDROID_ID its device has. It should also be able to read back the id in use, so its assertions need not repeat it.

Today `giveTheDeviceAnId` writes the constant `ANDROID_ID` into `Settings.Secure` before every test. The class is `@LazyApplication(ON)`, so the app is only built when a test first calls `app()`. Whatever id sits in the settings at that moment is the id the app sees for its whole life. The value is fixed, though. A test that wants another device has to call `Settings.Secure.putString` itself, and it has to do so before anything touches `app()`. That ordering rule is easy to break, because `awaitMain` conditions and helpers on the screens side reach for `app()` freely.

What I want is a declaration instead of a call. Tests should state the device's id, and the base class should apply it in the same place it applies the default. That way the ordering comes for free. I'll add a nested runtime annotation, `OnDevice`, that holds one string. It may sit on a test method or on a class. The method's value wins over the class's, and with neither the id stays `ANDROID_ID`. I'll mark it `@Inherited`, so a shared base such as `ServerTest` or a subclass of it can carry a device for all its tests.

To read a method annotation, the `@Before` needs to know which method is running. JUnit 4 offers a `TestName` rule for exactly that. Rules wrap the `@Before` methods, so `getMethodName()` is already set when `giveTheDeviceAnId` runs. The test method is then found with `getClass().getMethod(name)`. JUnit test methods are public and take no arguments, so this finds them, inherited ones included. The `@Before` already declares `throws ReflectiveOperationException`, which covers `NoSuchMethodException` without new handling. With this runner the method name carries no parameter suffix. A parameterised runner probably would add one, which would make the lookup fail loudly rather than silently use the wrong id. I am fine with that.

I considered a protected overridable method, an `androidId()` hook returning the constant by default. It handles the per-class case but not one test in a class needing a second device. That is the case I expect most, for example checking what happens when the same account shows up from "device-2". The annotation covers both with one rule of precedence.

I'll also keep the chosen id in a private field and expose it through `deviceId()`. Tests can then assert what the server received or what the app stored without writing the literal twice. It is an instance method, since it depends on the running test, while `app()` stays static as it is. `ANDROID_ID` keeps its name and value, and existing subclasses carry no annotation. So for `AppUsageDataListenerServiceTest`, `ServerTest` and the screen helpers nothing changes: their devices still read "device-1".

Two examples. A test with no annotation: today the settings hold "device-1", and afterwards `chosenDeviceId()` finds no annotation on the method or the class and returns `ANDROID_ID`, so still "device-1". A test method annotated `@OnDevice("device-2")` in an unannotated class: today it would get "device-1" no matter what. Afterwards the method's annotation is found, the settings hold "device-2" before the lazy app starts, and `deviceId()` returns "device-2". If that method's class were itself annotated `@OnDevice("device-3")`, the method still gets "device-2", while its unannotated siblings get "device-3".

The rest of the `@Before` stays as it is. Timber, FileProvider's cache and WorkManager's instances are reset after the id is written, and the order between those does not matter because none of them read the id. The `@After` that shuts down the work executors is untouched. The class comment says the device has an ANDROID_ID before the app starts. That stays true, but it should now also say where the id comes from, so I'll extend it rather than leave it implying the constant is the only possibility.

The imports needed are `java.lang.annotation` for `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`, plus `org.junit.Rule` and `org.junit.rules.TestName`. I'll slot them into the existing alphabetical groups. I'll name the rule field `testName` rather than `test`, so a subclass is unlikely to shadow it by accident.

A test of this should pin down three things. An unannotated method reads "device-1" from `Settings.Secure.getString` on the app's content resolver. A method annotation overrides a class annotation. And `deviceId()` agrees with what the app reads. The last point is the one that would catch the id being written after the app was already created.

@@ -10,6 +10,11 @@
 import androidx.core.content.FileProvider;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -18,6 +23,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,16 +34,35 @@
 
 /**
  * Base of the tests: the device has an ANDROID_ID before the app starts, as a real device does,
- * so the application is created only when a test first asks for it.
+ * so the application is created only when a test first asks for it. The id is {@link #ANDROID_ID}
+ * unless the test method, or else its class, names another with {@link OnDevice}.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class DeviceTest {
     public static final String ANDROID_ID = "device-1";
 
+    /**
+     * Gives the device of a test (on the method) or of every test of a class (on the class) an
+     * ANDROID_ID other than {@link #ANDROID_ID}, as another device of the same user has; a
+     * method's wins over its class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface OnDevice {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    private String deviceId;
+
     @Before
     public void giveTheDeviceAnId() throws ReflectiveOperationException {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, ANDROID_ID);
+        deviceId = chosenDeviceId();
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, deviceId);
         // WorkManager, FileProvider and Timber keep their state in statics, which outlive a test's
         // app (and its folders): each test starts with none, as a new process does.
         Timber.uprootAll();
@@ -67,6 +93,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The ANDROID_ID the device of the running test has, as its app reads it. */
+    protected String deviceId() {
+        return deviceId;
+    }
+
+    private String chosenDeviceId() throws NoSuchMethodException {
+        OnDevice device = getClass().getMethod(testName.getMethodName()).getAnnotation(OnDevice.class);
+        if (device == null) {
+            device = getClass().getAnnotation(OnDevice.class);
+        }
+        return device == null ? ANDROID_ID : device.value();
+    }
+
     /**
      * Runs the main looper until the condition holds: server answers arrive on it, and background
      * work is polled between its turns.
